The bookings screen reports a tap on its sign-in button, but never whether that tap led anywhere. When the session later becomes signed in, the screen only switches its state, so nobody can tell how many sign-ins the button brings in.

Report a successful sign-in that began with that tap, once, in the existing `booking_sign_in` category and against the screen where the tap happened. Do not count sign-ins that began elsewhere. The same goes for taps the visitor gave up on, either by getting the screen again while signed out or by choosing host login. Existing events must stay unchanged.

The need comes from two pieces of `OrdersViewModel` that do not know about each other. `onSignInClick` sends a click with category `booking_sign_in` and action `sign_in`, then calls `navigationFlow.showInfoSheet()`. The session subscription later runs `signedIn.set(userSession.isSignedIn)` and does nothing else. So the class sees both the start and the end of a sign-in, but keeps nothing from the tap that the subscription could use. Someone reading the events sees taps, and has no way to separate a tap that worked from one that was abandoned.

The smallest state that links the two is the screen on which the tap happened, held in a nullable `TrackingScreen`. Null means that no attempt is open. I prefer this to a Boolean because the completion also needs the screen. Once `signedIn` is true, `getTrackingScreen()` no longer returns `BOOKING_SIGN_IN` but the screen from the super class, and a `booking_sign_in` event reported against that screen would not line up with the tap that caused it. Storing the value at tap time solves both needs with one field.

An alternative is to report the completion before calling `signedIn.set`, so that `getTrackingScreen()` still gives the signed-out answer. That makes correctness depend on the order of two statements, and it makes the visible state wait for tracking. I set `signedIn` first and pass the stored screen explicitly. The subscription's error callback only logs, so if a tracker call ever throws there, the screen has at least already switched.

The completion must depend on a real transition. The subscription can emit for session changes that leave the visitor signed out, and such an emission should neither count as success nor close the attempt. I therefore compare the old `signedIn` value with the new one and stop when they are equal. When they differ, the attempt is closed in either direction, and an event goes out only if the new state is signed in and a screen was stored. The existing `skip(1)` can stay, since dropping the first emission does not interfere with this.

Take a signed-out visitor who taps the button and then signs in. Today the tap gives `booking_sign_in` / `sign_in` on `BOOKING_SIGN_IN`, and the session emission only flips `signedIn` from false to true. With the new behaviour the tap gives the same event and also stores `BOOKING_SIGN_IN`. The emission flips `signedIn` in the same way, clears the stored screen and sends `booking_sign_in` / `sign_in_completed` on `BOOKING_SIGN_IN`. If another emission follows with the visitor still signed in, nothing more is sent.

Now take a visitor who never taps the button and signs in somewhere else in the app. The emission again flips `signedIn` from false to true, but the stored screen is null, so no completion is sent, just as today. Two taps followed by one sign-in produce two `sign_in` events and one completion, because the second tap merely overwrites the stored screen.

The harder case is a tap that goes nowhere, followed much later by a sign-in from another part of the app. Without a rule for giving up, that sign-in would be credited to the bookings button. The best signal this class has is `trackScreen`: if the screen is tracked again while the session is still signed out, the visitor has come back without signing in, so I drop the attempt. A tap on host login is also a decision for another route, so `onHostLoginClick` drops it too.

In `trackScreen` I ask `userSession.isSignedIn` rather than `signedIn`. The subscription delivers on the main thread scheduler, so the screen can be tracked after the session has changed but before the emission arrives. At that moment `signedIn` is still false, and using it would throw away an attempt that has just succeeded. This means that `userSession` has to become a private property instead of a plain constructor parameter. `OrdersFragment` passes the four constructor arguments by position, so its call keeps compiling.

This rule prefers missing a completion to inventing one. If the sign-in flow returns to the bookings screen before the session is updated, and the screen is tracked in that gap, the completion is lost. The flow probably updates the session before it closes, but that still has to be checked in the app. An attempt also ends with the view model, whose subscription is bound by `untilDestroy()`, so a sign-in that outlives this instance is not reported.

The tap, the host login and the completion now share one category and one call chain, so I put that chain in a small private function that takes the screen and the action. The completion is not strictly a click, but `trackClick` is the call this class already uses for the `booking_sign_in` category, and keeping the three together makes them easy to compare. Whether `Tracker` offers a better kind of event for an outcome is worth checking.

Tests should drive a fake session and a recording tracker. They should pin down that tap then sign-in gives exactly one completion on `BOOKING_SIGN_IN`, and that a sign-in without a tap gives none. They should also cover a signed-out emission between tap and sign-in, which must keep the attempt open, and a signed-out `trackScreen` or a host login tap in between, each of which must close it. One more case deserves a test: `trackScreen` running while the session is signed in but `signedIn` is still false must not lose the completion.

@@ -1,7 +1,9 @@
 /*
  * Presents the bookings screen and switches its tracking identity between signed-in and signed-out
  * states. signedIn starts from the session, the init subscription keeps it current, and the
- * tracking overrides and click handlers read it each time they run.
+ * tracking overrides and click handlers read it each time they run. A sign-in that begins with the
+ * button on this screen is followed until the session is signed in or the visitor gives up, so
+ * that its completion can be tracked as well.
  */
 package com.teldevo.ui.screens.orders
 
@@ -23,7 +25,7 @@
 class OrdersViewModel(
     tracker: Tracker,
     private val navigationFlow: OrdersNavigator,
-    userSession: UserSession,
+    private val userSession: UserSession,
     private val remoteConfig: DataLoader,
 ) : BaseScreenPresenter(tracker) {
 
@@ -32,6 +34,13 @@
      * property initializers and init blocks in source order.
      */
     val signedIn = ObservableBoolean(userSession.isSignedIn)
+
+    /**
+     * The screen on which the sign-in button was tapped, or null while no sign-in attempt from
+     * here is open. It is stored at the tap, because getTrackingScreen() gives a different answer
+     * once the visitor is signed in.
+     */
+    private var signInOrigin: TrackingScreen? = null
 
     override fun getTrackingScreen(): TrackingScreen {
         return if (signedIn.get()) {
@@ -42,6 +51,11 @@
     }
 
     override fun trackScreen(screen: TrackingScreen) {
+        // Being shown again without a signed-in session means the attempt was given up. The session
+        // is asked directly, because signedIn may still wait for its update on the main thread.
+        if (!userSession.isSignedIn) {
+            signInOrigin = null
+        }
         // While signed out, the base screen is tracked in addition to the given one
         if (!signedIn.get()) {
             // Uses the base screen rather than the overridden one, so the extra event never names
@@ -59,16 +73,38 @@
             .compose(untilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
-                signedIn.set(userSession.isSignedIn)
+                onSessionChanged(userSession.isSignedIn)
             }, { e ->
                 HtgErrorUtils.logThrowableWithDefaults(e, AppErrorCategory.orders)
             })
     }
 
+    private fun onSessionChanged(isSignedIn: Boolean) {
+        val switched = signedIn.get() != isSignedIn
+        // Set before anything is tracked, so the visible state never waits for tracking.
+        signedIn.set(isSignedIn)
+        // A session change that keeps the state neither completes nor ends an open attempt.
+        if (!switched) {
+            return
+        }
+        val origin = signInOrigin
+        signInOrigin = null
+        if (isSignedIn && origin != null) {
+            trackSignInEvent(origin, "sign_in_completed")
+        }
+    }
+
+    private fun trackSignInEvent(screen: TrackingScreen, action: String) {
+        getTracker().trackClick(screen)
+            .withCategoryActionLabel("booking_sign_in", action)
+            .send()
+    }
+
     fun onSignInClick() {
-        getTracker().trackClick(getTrackingScreen())
-            .withCategoryActionLabel("booking_sign_in", "sign_in")
-            .send()
+        val screen = getTrackingScreen()
+        trackSignInEvent(screen, "sign_in")
+        // Stored before the sheet opens, so that even an immediate sign-in is matched to this tap.
+        signInOrigin = screen
         navigationFlow.showInfoSheet()
     }
 
@@ -77,9 +113,9 @@
         // The URI is opened before the click is tracked, and the loaded flag value must be a
         // String for this cast.
         navigate(OpenUriAction(Uri.parse(hostLoginUrl as String)))
-        getTracker().trackClick(getTrackingScreen())
-            .withCategoryActionLabel("booking_sign_in", "host_login")
-            .send()
+        // Host login is a different route, so an earlier tap on the sign-in button no longer counts.
+        signInOrigin = null
+        trackSignInEvent(getTrackingScreen(), "host_login")
     }
 
     fun onTabSelected(previousPosition: Int, position: Int) {
